The controller that receives pushed test results still uses an older, wordier Spring style. Its three collaborators are filled in behind the scenes, so an instance can exist without them and only fails once a request arrives. Both endpoints spell out the same long path, declare POST in two different ways, and repeat a response annotation the class already implies. Bring it in line with current Spring practice: required collaborators must be evident and mandatory at creation, and the shared path stated once. URLs, HTTP method, access checks, locking and responses must stay exactly as they are.

The three services this controller depends on are private, non-final fields, each carrying its own `@Inject`. The class therefore has only the implicit no-argument constructor, and nothing in its signature says that it is useless without `publicationService`, `suiteManagerService` and `resultPublisherAuthenticationService`. The container fills them by reflection after construction, so plain Java code, such as a unit test, has to do the same or go through a mocking framework.

The web side has a similar kind of noise. Both handlers begin with the literal `/api/rest/latest/resultpublisher/{suiteId}/automated-executions`, and only the ending tells them apart. One uses `@PostMapping`, the other `@RequestMapping` with `method = RequestMethod.POST`, which means the same thing but makes a reader stop to check. Both also carry `@ResponseBody`, although the class is a `@RestController`, and that annotation already includes it.

For the dependencies I want final fields and a single constructor that takes all three. I keep `@Inject` on that constructor. Spring would pick a sole constructor without it, but the class already marks its injection points that way, and keeping the annotation leaves the intent explicit and the import in use. Setter injection would not help, because it leaves the same window in which the object exists half-built.

For the paths I prefer a class-level `@RequestMapping` holding the common part, with each handler keeping only `/{testId}/test-status` or `/allureReport`. A string constant concatenated into both annotations would also remove the repetition, but Spring already joins type-level and method-level paths, so that is the more natural place. The `{suiteId}` variable can sit in the class-level path and still bind to a `@PathVariable("suiteId")` parameter on either method. The class-level mapping names no HTTP method, so the restriction to POST comes from `@PostMapping` on each handler, exactly as narrow as now.

Take a POST to `/api/rest/latest/resultpublisher/abc-123/automated-executions/42/test-status`. Today the full literal matches, with `suiteId` as `abc-123` and `testId` as 42. Afterwards the class prefix and the method ending combine into the same pattern and give the same two values. A POST to the same prefix followed by `/allureReport` still reaches `attachAllureReport` with `abc-123`. A GET on that address is refused by this mapping before and after, since both forms accept POST only.

Construction is where the difference shows. `new SuiteUpdateController()` compiles today and yields three null fields, so the first call to `updateITPIState` fails with a `NullPointerException` at `hasValidAccess`. With the constructor in place that expression no longer compiles, and the three services have to be handed over. This is the one incompatibility, and it affects only code that creates the controller by hand; inside the container the beans are resolved by the same types as before. One thing still has to be checked: if any of these services depends back on the controller, constructor injection would expose the cycle at startup. That is improbable for a controller, which normally sits at the edge of the bean graph.

I deliberately leave the rest of the handlers alone. The signatures, the `hasValidAccess` conditions and the `synchronized` on `attachAllureReport` keep their present form, so the comment saying that report uploads wait for the lock stays true. It would be tempting to tidy the locking at the same time, but that changes when authentication may run concurrently, which is a question of behaviour and not of idiom. With `RequestMethod` and the method-level `@ResponseBody` no longer used, their imports have to go too, while `RequestMapping` stays because the class now needs it.

A test should pin the two complete URLs through a standalone MockMvc setup, built from a controller that receives three mocks through its constructor. It should send a POST to each address and verify that `hasValidAccess` gets the suite id from the path, and that the matching service call follows when access is granted. A GET on each address being rejected is worth one more assertion, because the class-level mapping on its own does not restrict the method.

@@ -16,8 +16,6 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
-import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 import org.bravibex.tm.plugin.result.publisher.library.model.Attachment;
 import org.bravibex.tm.plugin.result.publisher.library.model.AutomatedExecutionState;
@@ -25,21 +23,34 @@
 import org.bravibex.tm.plugin.result.publisher.library.service.SuiteManagerService;
 import org.bravibex.tm.plugin.result.publisher.premium.service.ResultPublicationService;
 
+/**
+ * Every endpoint lives below the automated executions of one suite, so the class-level mapping
+ * holds that shared path and each handler adds only its own ending.
+ */
 @RestController
+@RequestMapping("/api/rest/latest/resultpublisher/{suiteId}/automated-executions")
 public class SuiteUpdateController {
 
+    private final ResultPublicationService publicationService;
+    private final SuiteManagerService suiteManagerService;
+    private final ResultPublisherAuthenticationService resultPublisherAuthenticationService;
+
+    /**
+     * @param publicationService publishes the status of a single test
+     * @param suiteManagerService prepares attachments and stores the report of a suite
+     * @param resultPublisherAuthenticationService decides whether a call may write to a suite
+     */
     @Inject
-    private ResultPublicationService publicationService;
+    public SuiteUpdateController(
+            ResultPublicationService publicationService,
+            SuiteManagerService suiteManagerService,
+            ResultPublisherAuthenticationService resultPublisherAuthenticationService) {
+        this.publicationService = publicationService;
+        this.suiteManagerService = suiteManagerService;
+        this.resultPublisherAuthenticationService = resultPublisherAuthenticationService;
+    }
 
-    @Inject
-    private SuiteManagerService suiteManagerService;
-
-    @Inject
-    private ResultPublisherAuthenticationService resultPublisherAuthenticationService;
-
-
-    @ResponseBody
-    @PostMapping("/api/rest/latest/resultpublisher/{suiteId}/automated-executions/{testId}/test-status")
+    @PostMapping("/{testId}/test-status")
     public void updateITPIState(@PathVariable("suiteId") String suiteId, @PathVariable("testId") long testId, @RequestBody AutomatedExecutionState stateChange, @RequestHeader("Authorization") String credentials, HttpServletRequest request) throws IllegalAccessException {
         // When access is refused, the method simply returns and nothing is written.
         if (resultPublisherAuthenticationService.hasValidAccess(credentials, suiteId, request)) {
@@ -63,8 +74,7 @@
      * Unlike the test-status handler, the whole method is synchronized, so authentication for
      * report uploads also waits for the lock.
      */
-    @ResponseBody
-    @RequestMapping(value = "/api/rest/latest/resultpublisher/{suiteId}/automated-executions/allureReport", method = RequestMethod.POST)
+    @PostMapping("/allureReport")
     public synchronized void attachAllureReport(@PathVariable("suiteId") String suiteId, @RequestBody @Valid Attachment allureAttachment, @RequestHeader("Authorization") String credentials, HttpServletRequest request) throws IllegalAccessException {
         if (resultPublisherAuthenticationService.hasValidAccess(credentials, suiteId, request)) {
             // The suite id from the path both selects the suite and is the one the token check was
